The import log class can only give error counts for a whole import file. One count covers every error except truncated data, and the other covers truncated data only. Screens that work entity by entity, such as the per-entity log display, cannot ask how many errors or truncations belong to, say, Individu versus Contrat. They would have to fetch the logs and sort them themselves. I want both counts to be available for one entity of an import as well. The existing import-wide counts must keep returning exactly what they return today.

Today nbLogsErreursPourImport and nbLogsTronquesPourImport are two almost identical static methods. Each builds an argument array holding the import file and the string "DONNEES_TRONQUEES". Each formats a qualifier on fichierImport, messageErreur.mesKey and temValide ='O' and fetches LogImport with refresh on. Each then returns the count of the fetched array. The only difference is the comparison on the message key: <> in the first, = in the second. Neither can restrict the count to one entity, even though every log carries its entity name in logEntite. Other searches in the class already filter on logEntite, and the valid logs are sorted by it.

The gap is real for the client. The destination screen calls these two methods to show totals for the current import. The display code that works through one entity at a time already asks for logs by import, entity and qualifier. For a per-entity figure, a caller today must fetch the logs and inspect each message key by hand. That repeats the DONNEES_TRONQUEES rule outside the class that owns it.

I want two new public counts, one for errors and one for truncations, that take an entity name next to the editing context and the import file. Duplicating the query a third and fourth time would leave four copies of the same string that differ in one operator and one optional clause. So I will move the query into a single private helper. It takes the import, an optional entity name and a boolean that picks = or <> on the message key. The two existing methods and the two new ones all become one-line delegations to it.

The DONNEES_TRONQUEES key now appears once, in a private constant next to LOG_VALIDE and LOG_SUPPRIME. The old code wrapped it in new String(...). That made a distinct instance but the same value, and the qualifier compares by value, so the constant gives the same query. I keep it private because no caller uses the key directly, and exposing it is not part of this task.

In the helper the qualifier string starts exactly as the old ones did: "fichierImport = %@ AND messageErreur.mesKey ", then = or <>, then " %@ AND temValide ='O'". I deliberately keep the literal 'O' rather than switching to a bound LOG_VALIDE argument. The import-wide queries then stay character-for-character what they are now, apart from the operator choice that each old method hard-coded. When an entity name is given, the helper appends " AND logEntite = %@" at the end and adds the name as the last argument. %@ placeholders are filled in order, so appending the clause at the end keeps the file, the message key and the entity lined up with their arguments. I also keep the refresh flag and the fetch-then-count approach unchanged. Rewriting the count as an aggregate would be a separate change with its own risks.

Only the truncated-data key is compared, so the split between the two counts stays as it is. A log whose message key is DONNEES_TRONQUEES is a truncation. Any other key makes it an error. A log whose messageErreur path does not resolve is, as today, most likely left out of both counts by the <> and = comparisons through the relationship. The helper changes nothing about that.

For the entity name I treat null and the empty string as "no entity filter", so the new methods then return the import-wide count. This matches how the class already handles an empty nomRelationPourLog as absent rather than as a value to search for. It also means the helper needs no separate branch for the two old methods, which simply pass null. The other option was to let an empty name match nothing. That would quietly return 0 for a caller that had no entity selected, which seems less useful and more surprising. The javadoc of both new methods states the fallback, so a caller can rely on it.

The edge case that matters most is the one the old methods already covered. An import with no valid logs returns 0 both overall and for any entity. An entity name that appears in no log of the import also returns 0, because logEntite = %@ matches nothing. Logs whose temValide is "A" (invalidated) or "C" (corrected, as the modification page sets it) stay excluded in every variant, because the temValide ='O' clause is always present.

Here is a concrete example. Take an import with three valid logs: an Individu log with some ordinary error key, an Individu log with DONNEES_TRONQUEES, and a Contrat log with another ordinary error key. Today nbLogsErreursPourImport gives 2 and nbLogsTronquesPourImport gives 1, and there is no way to ask for either figure by entity. Afterwards the same two calls still give 2 and 1. The new error count gives 1 for "Individu" and 1 for "Contrat". The new truncation count gives 1 for "Individu" and 0 for "Contrat". Passing null or "" as the entity returns 2 and 1 again.

Now suppose the Individu error log is invalidated, as invaliderLogsPourRecord does by writing LOG_SUPPRIME into temValide. The error count for "Individu" drops to 0, the overall error count drops to 1, and the truncation counts are untouched. This is the same pattern the existing tests show for the import-wide figures.

Nothing else in the class needs to change. The signatures and results of nbLogsErreursPourImport and nbLogsTronquesPourImport stay the same, so the destination screen and the existing test assertions keep working. The class header comment lists what the static methods do, so I extend it to mention the counts overall and per entity. Otherwise it would describe less than the class offers.

A test should pin down several things. The two existing counts must keep their values on a mixed import. The per-entity counts must split correctly across at least two entities, including an entity with errors but no truncations. An unknown entity name must give 0. Null or empty names must fall back to the import-wide totals. Invalidated logs must stop counting in the per-entity figures as well as the overall ones.

@@ -3,8 +3,9 @@
  * recupererRecordPourLog finds the imported object a log refers to: recupererRecords builds an AND
  * qualifier from the identifying attributes of an InformationPourAffichageGenerique, reading each
  * value from this log through valeurPourCle, and fetches from the entity whose name is stored in
- * logEntite. The static methods fetch logs by import file, entity, relation or error key, or
- * invalidate them by writing the LOG_SUPPRIME marker into temValide. They only change objects in
+ * logEntite. The static methods fetch logs by import file, entity, relation or error key, count
+ * the error and truncated-data logs of an import as a whole or for a single entity, or
+ * invalidate logs by writing the LOG_SUPPRIME marker into temValide. They only change objects in
  * the given editing context and never save, so the caller must save. A log counts as valid when
  * temValide equals "O".
  */
@@ -45,6 +46,11 @@
      * same meaning.
      */
     public static final String LOG_VALIDE = "O";
+    /**
+     * Message key of the logs reporting truncated data; these logs are counted apart from the
+     * other errors of an import.
+     */
+    private static final String MES_KEY_DONNEES_TRONQUEES = "DONNEES_TRONQUEES";
 
     public EOLogImport() {
         super();
@@ -335,31 +341,33 @@
      */
     public static int nbLogsErreursPourImport(EOEditingContext editingContext, EOFichierImport fichierImport) {
         // Counts valid logs of the import whose error message key differs from DONNEES_TRONQUEES,
-        // comparing through the messageErreur relationship.
-        NSMutableArray args = new NSMutableArray(fichierImport);
-        args.addObject(new String("DONNEES_TRONQUEES"));
-
-        EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("fichierImport = %@ AND messageErreur.mesKey <> %@ AND temValide ='O'", args);
-        EOFetchSpecification fs = new EOFetchSpecification("LogImport", qualifier, null);
-        fs.setRefreshesRefetchedObjects(true);
-        // The count comes from the fetched array, so every matching log is loaded into the context
-        // to be counted.
-        return editingContext.objectsWithFetchSpecification(fs).count();
+        // comparing through the messageErreur relationship, whatever their entity.
+        return compterLogsPourImport(editingContext, fichierImport, null, false);
+    }
+
+    /**
+     * Donne le nombre d'erreurs pour un import et une entite donnee, hors donnees tronquees.
+     * Un nom d'entite null ou vide donne le nombre pour tout l'import.
+     */
+    public static int nbLogsErreursPourImportEtEntite(EOEditingContext editingContext, EOFichierImport fichierImport, String nomEntite) {
+        return compterLogsPourImport(editingContext, fichierImport, nomEntite, false);
     }
 
     /**
      * Donne le nombre de logs de donnees tronquees pour un import
      */
     public static int nbLogsTronquesPourImport(EOEditingContext editingContext, EOFichierImport fichierImport) {
-        NSMutableArray args = new NSMutableArray(fichierImport);
-        args.addObject(new String("DONNEES_TRONQUEES"));
-
         // Same query as nbLogsErreursPourImport, with equality instead of inequality on the
         // message key.
-        EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("fichierImport = %@ AND messageErreur.mesKey = %@ AND temValide ='O'", args);
-        EOFetchSpecification fs = new EOFetchSpecification("LogImport", qualifier, null);
-        fs.setRefreshesRefetchedObjects(true);
-        return editingContext.objectsWithFetchSpecification(fs).count();
+        return compterLogsPourImport(editingContext, fichierImport, null, true);
+    }
+
+    /**
+     * Donne le nombre de logs de donnees tronquees pour un import et une entite donnee.
+     * Un nom d'entite null ou vide donne le nombre pour tout l'import.
+     */
+    public static int nbLogsTronquesPourImportEtEntite(EOEditingContext editingContext, EOFichierImport fichierImport, String nomEntite) {
+        return compterLogsPourImport(editingContext, fichierImport, nomEntite, true);
     }
 
     /**
@@ -380,4 +388,28 @@
         return null;
     }
 
+    /**
+     * Compte les logs valides d'un import dont le message d'erreur est (tronques vrai) ou n'est pas
+     * (tronques faux) celui des donnees tronquees ; si nomEntite est renseigne, seuls les logs de
+     * cette entite sont comptes.
+     */
+    private static int compterLogsPourImport(EOEditingContext editingContext, EOFichierImport fichierImport, String nomEntite, boolean tronques) {
+        NSMutableArray args = new NSMutableArray(fichierImport);
+        args.addObject(MES_KEY_DONNEES_TRONQUEES);
+
+        String stringQualifier = "fichierImport = %@ AND messageErreur.mesKey " + (tronques ? "=" : "<>") + " %@ AND temValide ='O'";
+        // The entity test is appended last so its argument follows the two already added; without
+        // an entity name the query is the import-wide one.
+        if (nomEntite != null && nomEntite.length() > 0) {
+            stringQualifier += " AND logEntite = %@";
+            args.addObject(nomEntite);
+        }
+        EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(stringQualifier, args);
+        EOFetchSpecification fs = new EOFetchSpecification("LogImport", qualifier, null);
+        fs.setRefreshesRefetchedObjects(true);
+        // The count comes from the fetched array, so every matching log is loaded into the context
+        // to be counted.
+        return editingContext.objectsWithFetchSpecification(fs).count();
+    }
+
 }
